Asking whether an update is in progress gives the same "no" in two different situations: when the provider reports that nothing is running, and when the provider's flag cannot be read at all. A caller that wants to hold back or retry when the state is not known has no way to do so. Please let callers learn which of the three cases applies: an update is running, none is running, or the state could not be determined. Existing callers of `isUpdating` must keep getting exactly the answers they get today.

`isUpdating` keeps the provider's flag in a local `query` that starts at 0, and it returns true only if `query == 1` at the end. Three failures never touch that variable: a null cursor is logged, an exception from the query is logged, and an empty cursor never enters the loop. All three leave `query` at 0, which is also what a provider row holding 0 produces. The information is lost at the initial value, before the final comparison runs, so no caller can recover it from the boolean.

This matters because of how the answer is used. The plugin service tests `!WatchPayInstallServiceHelper.isUpdating(...)` before going on, so false is the permissive answer, and a failed read lets the work proceed just as a real "not updating" does. That may well be the right policy for those callers, and I don't want to decide otherwise for them. What is missing is a way for a caller to choose a different policy.

I could make `isUpdating` return true when the flag is unreadable, but then a device whose provider is missing would probably never get past those checks, and every caller's behaviour would change. A nullable Boolean would carry three states, yet null says nothing about its meaning, and `!= true` and `== false` are easy to mix up at the call site. Letting the exception escape would cover only one of the three failures, since a null cursor and an empty cursor throw nothing. A small enum, `UpdatingStatus`, with `UPDATING`, `NOT_UPDATING` and `UNKNOWN`, names each case plainly.

I move the read into a public `getUpdatingStatus` and have `isUpdating` compare its result with `UPDATING`. That way there is one query and one interpretation of the flag, and the two functions cannot drift apart. The local status starts at `UNKNOWN` and becomes something else only when a row is actually read, so the null cursor, the empty cursor and the failed query need no separate assignments.

Take an empty cursor first. Under the present code the loop body never runs, `query` stays 0, and `isUpdating` returns false. Under the new code the status stays `UNKNOWN`, so `getUpdatingStatus` reports `UNKNOWN` and `isUpdating` still returns false. Now take a single row holding 0. The present code again returns false, indistinguishable from the empty cursor. The new code reports `NOT_UPDATING`, and `isUpdating` returns false as before. A single row holding 1 gives true today, and it gives `UPDATING` and true afterwards.

A value other than 0 or 1, say 2, needs a decision. Today it counts as not updating, because only exactly 1 passes the comparison. I keep that reading and report `NOT_UPDATING`, since the flag was readable and did not say 1. Calling it `UNKNOWN` would mean inventing a rule about the provider's values that nothing in this code supports. Several rows also keep their present meaning: each row overwrites the one before, so rows of 1 and then 0 end as `NOT_UPDATING`.

The subtle case is an exception in the middle of the rows. If the first row holds 1 and moving to the second throws, the present code has already stored 1 in `query`, the catch block only logs, and the result is true. Resetting the status to `UNKNOWN` unconditionally in the catch block would turn that true into false, which breaks the promise to existing callers. If the first row holds 0 instead, a later row might have said 1, so reporting `NOT_UPDATING` would claim more than was read. I therefore fall back to `UNKNOWN` only from `NOT_UPDATING` and leave `UPDATING` alone. The boolean is the same as today in both situations.

The log calls keep their texts. The null-cursor and exception messages still begin with "isUpdating - " even when the read was requested through `getUpdatingStatus`; that is slightly imprecise, but anyone filtering logs on those strings is unaffected. The final debug line with the boolean stays in `isUpdating`, because that is where the boolean now exists. Closing the cursor stays in the `finally` block, so it still happens for every outcome.

Some comments have to follow the code. The file header says that `isUpdating` reads the flag and turns it into a boolean, which is now the work of two functions. The remark that an empty cursor leaves the value at 0 and the one saying that a failed query returns false both become wrong where they stand. The rule that only exactly 1 means updating moves to the documentation of `isUpdating` and of the enum.

A test should feed a fake provider and check both functions together for a null cursor, a query that throws, an empty cursor, and single rows of 0, 1 and 2. It should also cover rows of 1 then 0 and rows of 0 then 1, to pin down that the last row wins. The two broken reads deserve their own cases: 1 followed by an exception must give `UPDATING` and true, and 0 followed by an exception must give `UNKNOWN` and false.

@@ -1,8 +1,9 @@
 /*
  * Starts a download-and-install job by packing the download details into an Intent aimed at
- * WatchPayInstallService and passing it to ServiceHelper.startService. Separately, isUpdating
- * reads one integer flag from a content provider's UPDATING_STATUS path and turns it into a
- * boolean; the two paths share no state.
+ * WatchPayInstallService and passing it to ServiceHelper.startService. Separately,
+ * getUpdatingStatus reads one integer flag from a content provider's UPDATING_STATUS path and
+ * tells a running update, no update and an unreadable flag apart; isUpdating reduces that to a
+ * boolean. The two paths share no state.
  */
 package com.samsung.android.companionservice.service.pay.server
 
@@ -17,6 +18,22 @@
 
 object WatchPayInstallServiceHelper {
     val TAG = WatchPayInstallServiceHelper::class.java.simpleName
+
+    private const val FLAG_UPDATING = 1
+
+    /**
+     * What the provider's flag says about an update, as returned by getUpdatingStatus.
+     */
+    enum class UpdatingStatus {
+        /** The flag is exactly 1. */
+        UPDATING,
+
+        /** The flag was read and holds any other value. */
+        NOT_UPDATING,
+
+        /** The flag could not be read: the query failed, or it gave no cursor or no row. */
+        UNKNOWN
+    }
 
     /**
      * Private, so startDownload is the only way in; each argument becomes an extra under a fixed
@@ -45,9 +62,21 @@
         }
     }
 
+    /**
+     * Only a flag of exactly 1 gives true; an unreadable flag gives false, the same as no update.
+     * Callers that need to tell those two apart use getUpdatingStatus.
+     */
     fun isUpdating(context: Context): Boolean {
-        var query = 0
-        var isUpdating = false
+        val isUpdating = getUpdatingStatus(context) == UpdatingStatus.UPDATING
+        Log.d(TAG, "isUpdating = $isUpdating")
+        return isUpdating
+    }
+
+    /**
+     * Reads the provider's flag once; a failed query gives UNKNOWN rather than an exception.
+     */
+    fun getUpdatingStatus(context: Context): UpdatingStatus {
+        var status = UpdatingStatus.UNKNOWN
         var cursor: Cursor? = null
         try {
             cursor =
@@ -55,24 +84,27 @@
             if (cursor == null) {
                 Log.i(TAG, "isUpdating - cursor = null")
             } else {
-                // Each row overwrites the value, so with several rows only the last counts, and an
-                // empty cursor leaves it at 0.
+                // Each row overwrites the status, so with several rows only the last counts, and an
+                // empty cursor leaves it UNKNOWN.
                 while (cursor.moveToNext()) {
-                    query = cursor.getInt(0)
+                    status = if (cursor.getInt(0) == FLAG_UPDATING) {
+                        UpdatingStatus.UPDATING
+                    } else {
+                        UpdatingStatus.NOT_UPDATING
+                    }
                 }
             }
         } catch (e: Exception) {
-            // A failed query is only logged, so the method then returns false instead of throwing.
+            // A failed query is only logged, not thrown. A read that breaks off after some rows
+            // cannot rule an update out, so NOT_UPDATING becomes UNKNOWN while UPDATING is kept.
             Log.e(TAG, "isUpdating - " + e.message)
+            if (status == UpdatingStatus.NOT_UPDATING) {
+                status = UpdatingStatus.UNKNOWN
+            }
         } finally {
             cursor?.close()
         }
-        // Only exactly 1 means updating; 0, a null cursor or any other value gives false.
-        if (query == 1) {
-            isUpdating = true
-        }
-        Log.d(TAG, "isUpdating = $isUpdating")
-        return isUpdating
+        return status
     }
 
     fun startDownload(
